The ctl tests cover one happy path per job and leave several paths unchecked. Nothing checks a purge on a fresh home, where no WAL exists yet, or a purge of a WAL that holds real installation records. Nothing reads the local or cloud installation back through get. Nothing checks that a refused region leaves the WAL untouched. The custom-installation read-back ignores whether its two setup runs succeeded, and only a missing --api is covered. These cases should be pinned down so that regressions in the WAL jobs show up as clear failures.

Every test in this class starts from an empty home, as the header comment says, so the WAL does not exist until a job writes it. The purge test always seeds the WAL first with a hand-written RESULT_MAP line. That means the case a new user hits first is never exercised: running purge-wal before anything has ever been recorded. A purge that fails because there is no file to truncate would go unnoticed. I want a test that runs purge-wal on the fresh home and expects exit code 0 and the same single result line the seeded test expects.

The seeded record is also not what the WAL holds in practice. Real content comes from the installation jobs, whose records carry the INSTALLATION_DETAILS qualifier, as the use-local test checks. A second purge test should run use-local first, assert that it succeeded, then purge and expect only the purge's own line. This ties purge-wal to records the program actually writes.

Three tests would now compare against the same exact JSON line, with body before qualifier and "true" as a string. Copying that literal three times would make any future format change tedious and error-prone. I will lift it into a private constant at the top of the class. The explanation of why the order and the quoted "true" matter moves from the first test's comment to the constant. The first test keeps a shorter comment, and its assertion still compares the whole WAL to a one-element list, so nothing about that check becomes looser.

The use-local test compares the printed installation and checks the qualifier of the first WAL line. It never shows that the recorded addresses can be read back. The custom test already proves that get --key API returns the newest value. A matching use-local test should read REGISTRY back and expect "localhost:5000", the value the printed installation already shows. I pick REGISTRY rather than API so that a second key of the installation body is covered.

The cloud test checks only that the raw WAL line contains "NAME":"default". The interesting behaviour there is the translation from the typed constant DEFAULT to the lower-case name. What a user sees is what get returns, not the raw line. I will extend that test to run get --key NAME and expect "default". For example, use-cloud --region DEFAULT today is checked only by a substring match on the WAL. With the extension, the same input must also make get print "default" with exit code 0. This assumes get can look up NAME the same way it looks up API. That probably holds, because NAME sits in the same installation body, but the run will confirm it.

The refused-region test checks exit code 2 and that the message names MOON. It does not check what happened to the WAL. The custom test already states the rule that a usage error must leave the WAL unwritten, either absent or empty. The refused region is the same kind of parse-time error, so I apply the same assertion there. walLines is declared in the shared base class and is used only in methods that declare throws Exception, so it probably throws a checked IOException. The refused-region method therefore needs throws Exception added to its signature. The two changes sit a few lines apart in the same method and belong together.

In useCustomThenGetGivesTheNewestValue, the two use-custom launches discard their results. If the first launch broke, the test would still pass, since get only needs the second value. If the second broke, the failure would show up as a confusing mismatch on the API value instead of an error output. Capturing both results and asserting exit code 0 with their error output as the message makes a setup failure readable. This adds checks and removes none.

For required options, only the missing --api case is tested. It passes only --name, so the parser might simply report the first missing option it finds. That does not show that --registry is enforced at all. A new test passes --name and --api but no --registry, and expects exit code 2, an error output containing "--registry", and an unwritten WAL. With the present tests, use-custom --name first --api http://localhost:1 is not exercised at all. With the new one, it must fail with usage code 2 before any record is written.

I consider broader cases, such as get for a key that was never recorded or get on an empty WAL. I leave them out because nothing here tells me what exit code or message they produce, and a test that guesses would pin down invented behaviour. Every new expectation rests on something the existing tests already establish: the exact purge line, the printed local registry, the lower-case cloud name, exit code 2 for usage errors, and the unwritten-WAL rule.

No production code changes. The new tests use only the launcher, the wal and walLines helpers, and the assertions and Files calls the class already uses, so no imports are needed. The header comment stays true: each test still starts from a fresh home, and the purge test on a fresh home now relies on that directly.

@@ -21,6 +21,10 @@
 @QuarkusMainTest
 class CtlCommandTest extends WalHome {
 
+    // The single line a purge leaves behind, with body written before qualifier and RESULT as the
+    // string "true".
+    private static final String PURGED = "{\"body\":{\"RESULT\":\"true\"},\"qualifier\":\"RESULT_MAP\"}";
+
     @Test
     void purgeWalEmptiesTheWalAndRecordsTheResult(QuarkusMainLauncher launcher) throws Exception {
         // Seeds the WAL with one old record so the purge has something to remove.
@@ -29,9 +33,29 @@
         final var result = launcher.launch("ctl", "purge-wal");
 
         assertEquals(0, result.exitCode(), result.getErrorOutput());
-        // After the purge, the WAL holds only the purge's own result, with body written before
-        // qualifier and RESULT as the string "true".
-        assertEquals(List.of("{\"body\":{\"RESULT\":\"true\"},\"qualifier\":\"RESULT_MAP\"}"), walLines());
+        // After the purge, the WAL holds only the purge's own result.
+        assertEquals(List.of(PURGED), walLines());
+    }
+
+    @Test
+    void purgeWalOnAFreshHomeStillRecordsTheResult(QuarkusMainLauncher launcher) throws Exception {
+        // Nothing has written the WAL yet, so the purge must create it rather than fail.
+        final var result = launcher.launch("ctl", "purge-wal");
+
+        assertEquals(0, result.exitCode(), result.getErrorOutput());
+        assertEquals(List.of(PURGED), walLines());
+    }
+
+    @Test
+    void purgeWalRemovesRecordedInstallations(QuarkusMainLauncher launcher) throws Exception {
+        final var local = launcher.launch("ctl", "installation", "use-local");
+        assertEquals(0, local.exitCode(), local.getErrorOutput());
+
+        final var result = launcher.launch("ctl", "purge-wal");
+
+        assertEquals(0, result.exitCode(), result.getErrorOutput());
+        // The installation written first is gone; only the purge's own result remains.
+        assertEquals(List.of(PURGED), walLines());
     }
 
     @Test
@@ -47,6 +71,17 @@
     }
 
     @Test
+    void useLocalThenGetGivesTheRegistry(QuarkusMainLauncher launcher) {
+        final var local = launcher.launch("ctl", "installation", "use-local");
+        assertEquals(0, local.exitCode(), local.getErrorOutput());
+
+        final var result = launcher.launch("get", "--key", "REGISTRY");
+
+        assertEquals(0, result.exitCode(), result.getErrorOutput());
+        assertEquals("localhost:5000", result.getOutput().trim());
+    }
+
+    @Test
     void useCloudRecordsTheRegion(QuarkusMainLauncher launcher) throws Exception {
         final var result = launcher.launch("ctl", "installation", "use-cloud", "--region", "DEFAULT");
 
@@ -54,24 +89,32 @@
         // The region is given as the upper-case constant DEFAULT but recorded as the lower-case
         // name "default".
         assertTrue(walLines().get(0).contains("\"NAME\":\"default\""));
+        // get reads the same lower-case name back, not the constant that was typed.
+        final var name = launcher.launch("get", "--key", "NAME");
+        assertEquals(0, name.exitCode(), name.getErrorOutput());
+        assertEquals("default", name.getOutput().trim());
     }
 
     @Test
-    void useCloudRefusesAnUnknownRegion(QuarkusMainLauncher launcher) {
+    void useCloudRefusesAnUnknownRegion(QuarkusMainLauncher launcher) throws Exception {
         final var result = launcher.launch("ctl", "installation", "use-cloud", "--region", "MOON");
 
         // An unknown region is refused while parsing, with usage exit code 2 and an error message
         // that names the bad value.
         assertEquals(2, result.exitCode());
         assertTrue(result.getErrorOutput().contains("MOON"), result.getErrorOutput());
+        // Like any usage error, the refusal leaves the WAL unwritten.
+        assertTrue(Files.notExists(wal()) || walLines().isEmpty());
     }
 
     @Test
     void useCustomThenGetGivesTheNewestValue(QuarkusMainLauncher launcher) {
-        launcher.launch("ctl", "installation", "use-custom",
+        final var first = launcher.launch("ctl", "installation", "use-custom",
                 "--name", "first", "--api", "http://localhost:1", "--registry", "localhost:2");
-        launcher.launch("ctl", "installation", "use-custom",
+        assertEquals(0, first.exitCode(), first.getErrorOutput());
+        final var second = launcher.launch("ctl", "installation", "use-custom",
                 "--name", "second", "--api", "http://localhost:3", "--registry", "localhost:4");
+        assertEquals(0, second.exitCode(), second.getErrorOutput());
 
         final var result = launcher.launch("get", "--key", "API");
 
@@ -88,4 +131,15 @@
         // A usage error must leave the WAL unwritten: either it was never created or it is empty.
         assertTrue(Files.notExists(wal()) || walLines().isEmpty());
     }
+
+    @Test
+    void useCustomWithoutRegistryFails(QuarkusMainLauncher launcher) throws Exception {
+        final var result = launcher.launch("ctl", "installation", "use-custom",
+                "--name", "first", "--api", "http://localhost:1");
+
+        // With --api given, the error must name the one option still missing.
+        assertEquals(2, result.exitCode());
+        assertTrue(result.getErrorOutput().contains("--registry"), result.getErrorOutput());
+        assertTrue(Files.notExists(wal()) || walLines().isEmpty());
+    }
 }
